The plan-video download picker's adapter draws three states (downloaded, selected, not selected) but leaves all selection logic to the screen. Each caller must repeat the "already downloaded" check before touching selectList, and nothing stops a downloaded video from being added to it. There is also no way to select or clear every row at once, or to ask whether everything pickable is selected. getItem and getItemId return null and 0, so row lookups bypass the adapter. The adapter should own per-row toggling, select-all, clear and an "all selected" query that skip downloaded videos, and should return real items and ids.

Today the adapter only decides which icon a row shows. In getView it takes `list.get(position)`, asks `DataSet.hasInsertPlanVideo(bean.liveId, bean.recordVideoId)`, and shows the downloaded icon if that is true. Otherwise it checks `selectList.contains(bean)` for the selected or unselected icon. Everything else lives outside the class. The header comment says the caller changes selectList and then calls notifyDataSetChanged. I know the activity builds the adapter from `bean.result` and its own `selectList`. So the rule "a downloaded video can't be picked" is probably enforced, if at all, by that screen running the same DataSet check again.

That split is fragile. The adapter already treats "downloaded" as the top state, because the download check runs before the selection check. But nothing keeps a downloaded bean out of selectList. If a caller toggles a row without repeating the check, selectList gains a video that is already stored. The row still shows the downloaded icon, so the user cannot see that it was picked. A select-all written in the caller has the same trap. So does a "everything is selected" indicator: counting `selectList.size()` against `list.size()` is wrong whenever some rows are downloaded.

So I want the adapter to own the selection rules. That means a public `isDownloaded(int position)` wrapping the DataSet call, `toggle(int position)`, `selectAll()`, `clearSelection()` and `isAllSelected()`. All of them work on the same `selectList` reference the caller passed in, so the caller's list stays the single source of truth. I also reuse `isDownloaded` inside getView, so the icon and the selection rules cannot drift apart. The existing comment about the download check running first stays accurate.

I keep the lists public and held by reference rather than copying selectList into the adapter. The header describes that reference sharing, and the activity probably reads its own `selectList` when it starts downloads. Copying would silently break that. Every new mutator calls `notifyDataSetChanged()` itself, so callers no longer need to. Calling it again from the caller is harmless.

Each method's behaviour. `toggle` returns false and leaves selectList alone for a downloaded row. Otherwise it relies on `List.remove(Object)` returning whether the bean was present: if it was, that is a deselect; if not, the bean is added. It then refreshes and returns true, so a caller can tell whether the tap did anything. `selectAll` walks the positions and adds each non-downloaded bean not already contained, which avoids duplicates and keeps existing order. `clearSelection` empties selectList completely, which also drops any stale downloaded entries a caller may have put there earlier. `isAllSelected` returns false when no row is selectable. Otherwise a screen where everything is downloaded would show "all selected" with nothing selected.

getItem and getItemId are fixed too. Returning null and 0 forces callers to go through `list`, and the existing comment says exactly that. Now getItem returns `list.get(position)` and getItemId returns the position. That comment has to be rewritten. The change is visible to any caller that used getItem, but null was never a useful value, so I don't expect anything to depend on it.

An example: list holds A, B, C, only B is reported by DataSet, and selectList is empty. Today the caller must run the DataSet check itself, and `getItem(1)` returns null. With the new code, `selectAll()` leaves selectList as [A, C], and B keeps its downloaded icon. `isAllSelected()` returns true even though selectList has two entries for three rows. `toggle(1)` returns false and changes nothing, and `toggle(0)` removes A and returns true. If all three were downloaded, `selectAll()` would add nothing and `isAllSelected()` would return false.

Some edge cases remain. `contains` and `remove` depend on VideoChildBean equality, probably identity, which works because rows and selection share the same bean objects from `bean.result`. If a caller fills selectList with separately built beans, `toggle` would add a duplicate rather than remove. That was already true of the icon check. The loops call DataSet once per row, just as getView already does per visible row, so cost grows only with list length.

A test should pin these down. Toggle on a downloaded position returns false and leaves selectList untouched. Toggle twice on a normal row that starts unselected restores the original list. selectAll never adds downloaded beans or duplicates. isAllSelected is false for an empty or fully downloaded list and true once every pickable row is in selectList. getItem returns the same object as `list.get(position)`.

@@ -1,7 +1,8 @@
 /*
  * Lists a plan's videos for picking downloads, showing each video's liveName with one of three
  * icons: already downloaded, selected, or not selected. list and selectList are public and kept by
- * reference, so the caller changes a row's icon by changing selectList and then calling
+ * reference. The selection helpers below change selectList in place, never pick a downloaded video
+ * and refresh the rows themselves; a caller that edits selectList directly must still call
  * notifyDataSetChanged.
  */
 package com.valronex.bxg_flutter_app.activity.download;
@@ -29,6 +30,12 @@
         this.selectList = selectList;
     }
 
+    // A downloaded video cannot be picked again; the same check decides the row's icon.
+    public boolean isDownloaded(int position) {
+        VideoChildBean bean = list.get(position);
+        return DataSet.hasInsertPlanVideo(bean.liveId, bean.recordVideoId);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -36,14 +43,13 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so callers must read rows straight from
-        // list by position.
-        return null;
+        // Rows map one to one onto list, so the item is the bean and the id is its position.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,7 +70,7 @@
         VideoChildBean bean = list.get(position);
         // The download check runs first, so a video that DataSet reports for this liveId and
         // recordVideoId shows the downloaded icon even while it is in selectList.
-        if (DataSet.hasInsertPlanVideo(bean.liveId, bean.recordVideoId)) {
+        if (isDownloaded(position)) {
             imgPlay.setImageResource(R.mipmap.icon_has_download);
         } else if (selectList.contains(bean)) {
             imgPlay.setImageResource(R.mipmap.icon_download_selext);
@@ -74,4 +80,48 @@
         tvKnowledge.setText(bean.liveName);
         return convertView;
     }
+
+    // Flips one row's selection. Downloaded rows are left alone; returns whether the row changed.
+    public boolean toggle(int position) {
+        if (isDownloaded(position)) {
+            return false;
+        }
+        VideoChildBean bean = list.get(position);
+        if (!selectList.remove(bean)) {
+            selectList.add(bean);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Selects every video that is not downloaded yet, keeping what is already selected.
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            VideoChildBean bean = list.get(i);
+            if (!isDownloaded(i) && !selectList.contains(bean)) {
+                selectList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    // True only when at least one video can still be picked and every such video is selected.
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isDownloaded(i)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectList.contains(list.get(i))) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
 }
